The launch-screen tests leave a static change behind. One test sets AdConfig.RUAN_ZHU_NO to an empty string and never puts it back, so any test that runs after it in the same JVM sees a different notice screen. The consent tests also cover only a few paths. Nothing checks consent already stored before the first launch, a cancel followed by a new launch, the agree flow in landscape, or the empty registration number in landscape. Every test should leave shared state as it found it, and these paths should be pinned down so regressions show up.

The suite builds GongGaoActivity under Robolectric and checks two things. The first is the notice texts and their layout in portrait and landscape. The second is the consent dialog: agreeing stores 1 under the package-name key and starts MainActivity at exactly 2000 ms, cancelling finishes at once, and the OAID link either alerts or launches the settings intent. Delayed work is measured by idling the paused main looper through nextActivityAfter, so durations are exact.

The clearest weakness is in noticeScreenShowsCompanyRuanZhuAndGameName. Near its end it assigns AdConfig.RUAN_ZHU_NO = "" and builds a second activity to check that the game-name text moves into the ruanzhu_no view. The field is static, and nothing restores it. Robolectric resets its own shadows and the application between tests, but it does not reset an ordinary static field on an app class. JUnit's method order is not something to rely on. If landscapeTakesTheLandscapeLayout or another test runs after that one, it starts with an empty registration number. Today the landscape test only reads the text of comp_name and the orientation of ruanzhu_no's parent, so it passes either way. Any future check of ruanzhu_no in another test would depend on the order. That leak is the root problem here.

I considered resetting the field to a literal at the end of that test. That would mean writing the registration number into the test a second time and guessing what the default is. It would also still leak if an assertion failed before the reset line. A @Before that copies the current value into a field and an @After that writes it back handles both cases: it runs even when the test fails, and it needs no knowledge of the value. This needs the org.junit.Before and org.junit.After imports.

With restoration in place, I move the empty-number half out of the first test into its own case. The first test is about the lifecycle answers of needStatistics, the portrait texts and the back key. The empty-number path is a separate behaviour and deserves its own name. Every assertion it had stays: with the empty number, ruanzhu_no shows 游戏名：示例游戏 and game_name shows "". Once it has its own test, the same check in landscape is cheap. The landscape layout uses the same view ids, as the existing landscape test shows by reading ruanzhu_no and comp_name. So the landscape variant asserts the same two texts and that the row is still HORIZONTAL.

The landscape test also gains the back-key check that the portrait test has. onKeyDown with KEYCODE_BACK must return true and leave the activity not finishing. That behaviour should not depend on which layout was inflated.

Then the consent paths. The agree test already covers the second launch after agreeing, but only after a dialog in the same test has set the value. There is no case where consent is already in shared preferences before the very first activity is built in a test. That is the real situation after a reinstall that keeps data, or after an upgrade. I write 1 under AdConfig.PACKAGE_NAME in the application's preferences with the same name and key the activity reads. Then I build the activity with create(), as the existing second launch does, and assert three things. ShadowDialog.getLatestDialog() is null, because no dialog has been shown in that test at all. Nothing has started at 1999 ms. MainActivity has started at 2000 ms, and the activity is finishing. The last point follows the agree test's first half.

The second missing path is cancel and then relaunch. The cancel test shows that the stored value stays 0 after cancelling. What matters for users is that the next launch asks again and does not silently proceed. The new case cancels and checks that the value is 0. It then builds a fresh activity and checks that the latest dialog is a ProtocolDialog and is not the same instance as the first. That needs assertNotSame, a new static import from org.junit.Assert. Next it idles 5000 ms and expects no start while the question is open. It then agrees and checks the normal outcome: the value becomes 1, nothing starts at 1999 ms, MainActivity starts at 2000 ms.

Take the second launch after a cancel as an example. Today no test looks at it, so a change that treated a stored 0 like "asked already" and went straight to MainActivity would pass the whole suite. With the new case, such a change leaves getLatestDialog returning the same dialog instance as before, and the test fails. Or take consent stored before launch. Today nothing pins that the 2000 ms delay also applies when no dialog was shown in the same run. The new case requires null at 1999 ms and a MainActivity component at 2000 ms.

The third path is the agree flow in landscape. The dialog is created by the activity regardless of layout, but rotation-specific code is a common place for a branch to miss the consent check. The new landscape case builds under the land qualifier and expects a ProtocolDialog. It clicks getOkBtn, then expects the dialog not showing, the value 1, and the same 1999/2000 ms boundary with the activity finishing. These repeat the portrait agree test's assertions from the click onward, so the two orientations are held to the same contract.

Reading the stored value appears in several tests now: agree, cancel, cancel-then-relaunch and landscape agree. The expression activity.getSharedPreferences(AdConfig.PACKAGE_NAME, 0).getInt(AdConfig.PACKAGE_NAME, 0) is long, and copying it five times invites a typo in the key or the default. I add a small storedConsent helper next to text and use it in the existing agree and cancel tests too. Their values stay 1 and 0, so no check is loosened. For writing the preset value I use RuntimeEnvironment.getApplication(), which the file already calls. The activity's preferences under the same name resolve to the same store, so the activity will read what the test wrote.

Some things must stay as they are. The OAID test is untouched. nextActivityAfter keeps its contract, since the new cases use it the same way: 1999 and then 1 to reach the 2000 ms mark. The header comment says consent is kept in shared preferences named by AdConfig.PACKAGE_NAME. I extend it to say that each test puts RUAN_ZHU_NO back, so a reader knows the static is safe to touch. The comment that says the game-name text is expected in the ruanzhu_no view and game_name stays empty moves with the code and still describes it accurately.

The pre-stored consent case has one edge worth noting. It relies on ShadowDialog.getLatestDialog() being null at the start of a test. Robolectric clears its shadow statics between tests, so this should hold, and the existing assertSame check already depends on that bookkeeping within a test. The cancel-then-relaunch case idles five seconds before agreeing. The expectation is probably that the delayed start is scheduled only after agreement, or after a stored agreement is found. If the activity scheduled it at creation regardless, this case would expose that, and I want it to.

The new tests should pin down four things. The dialog is shown exactly when no agreement is stored. The 2000 ms boundary is the same whether agreement comes from the dialog, from storage or from a landscape launch. A cancel never counts as agreement. The empty registration number moves the game name up in both orientations and no longer leaks into other tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch screen: its notice texts and layout in each orientation, the
  * consent dialog shown on first start, what agreeing or cancelling does, and the OAID link in the
  * dialog text. Consent is kept in shared preferences named by AdConfig.PACKAGE_NAME, so a second
- * activity built in the same test sees the first one's answer. Delayed steps are checked by idling
+ * activity built in the same test sees the first one's answer. Each test puts
+ * AdConfig.RUAN_ZHU_NO back as it found it, so changing it cannot leak into later tests. Delayed
+ * steps are checked by idling
  * the main looper for exact durations, which pins the start of MainActivity to two seconds after
  * agreeing.
  */
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +52,26 @@
      */
     private static final String OAID_ACTION = "com.huawei.hms.action.OAID_SETTING";
 
+    /** RUAN_ZHU_NO as it stood before the test, written back afterwards. */
+    private String savedRuanZhuNo;
+
+    @Before
+    public void saveRuanZhuNo() {
+        savedRuanZhuNo = AdConfig.RUAN_ZHU_NO;
+    }
+
+    @After
+    public void restoreRuanZhuNo() {
+        AdConfig.RUAN_ZHU_NO = savedRuanZhuNo;
+    }
+
     private static String text(GongGaoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The consent value under the package-name key, 0 when nothing is stored. */
+    private static int storedConsent(GongGaoActivity activity) {
+        return activity.getSharedPreferences(AdConfig.PACKAGE_NAME, 0).getInt(AdConfig.PACKAGE_NAME, 0);
     }
 
     /**
@@ -82,11 +105,25 @@
         // with the back key.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void emptyRuanZhuNoMovesTheGameNameUp() {
         // With an empty registration number the game-name text is expected in the ruanzhu_no view
         // and game_name stays empty.
         AdConfig.RUAN_ZHU_NO = "";
-        activity = Robolectric.buildActivity(GongGaoActivity.class).setup().get();
+        GongGaoActivity activity = Robolectric.buildActivity(GongGaoActivity.class).setup().get();
+        assertEquals("游戏名：示例游戏", text(activity, R.id.ruanzhu_no));
+        assertEquals("", text(activity, R.id.game_name));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void emptyRuanZhuNoMovesTheGameNameUpInLandscape() {
+        // The landscape layout carries the same views, so the empty number is handled the same way.
+        AdConfig.RUAN_ZHU_NO = "";
+        GongGaoActivity activity = Robolectric.buildActivity(GongGaoActivity.class).setup().get();
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) activity.findViewById(R.id.ruanzhu_no).getParent()).getOrientation());
         assertEquals("游戏名：示例游戏", text(activity, R.id.ruanzhu_no));
         assertEquals("", text(activity, R.id.game_name));
     }
@@ -98,6 +135,25 @@
         GongGaoActivity activity = Robolectric.buildActivity(GongGaoActivity.class).setup().get();
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) activity.findViewById(R.id.ruanzhu_no).getParent()).getOrientation());
         assertEquals("蓝维泽游戏", text(activity, R.id.comp_name));
+        // Back is consumed in landscape as well.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeAgreeFlowMatchesPortrait() {
+        // The consent dialog and the two-second start do not depend on the orientation.
+        GongGaoActivity activity = Robolectric.buildActivity(GongGaoActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProtocolDialog);
+
+        ((ProtocolDialog) dialog).getOkBtn().performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, storedConsent(activity));
+        assertNull(nextActivityAfter(activity, 1999));
+        assertEquals(MainActivity.class.getName(), nextActivityAfter(activity, 1).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -115,7 +171,7 @@
         assertFalse(dialog.isShowing());
         // Agreeing closes the dialog and stores 1 under the package-name key; nothing starts at
         // 1999 ms, MainActivity starts at 2000 ms and the launcher then finishes.
-        assertEquals(1, activity.getSharedPreferences(AdConfig.PACKAGE_NAME, 0).getInt(AdConfig.PACKAGE_NAME, 0));
+        assertEquals(1, storedConsent(activity));
         assertNull(nextActivityAfter(activity, 1999));
         assertEquals(MainActivity.class.getName(), nextActivityAfter(activity, 1).getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -137,7 +193,42 @@
         // value stays 0.
         assertTrue(activity.isFinishing());
         assertNull(nextActivityAfter(activity, 5000));
-        assertEquals(0, activity.getSharedPreferences(AdConfig.PACKAGE_NAME, 0).getInt(AdConfig.PACKAGE_NAME, 0));
+        assertEquals(0, storedConsent(activity));
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialogOnFirstLaunch() {
+        // Consent already in shared preferences before any activity of this test is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences(AdConfig.PACKAGE_NAME, 0).edit()
+                .putInt(AdConfig.PACKAGE_NAME, 1).commit();
+        GongGaoActivity activity = Robolectric.buildActivity(GongGaoActivity.class).create().get();
+        // No dialog at all in this test, and the start still waits the full two seconds.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextActivityAfter(activity, 1999));
+        assertEquals(MainActivity.class.getName(), nextActivityAfter(activity, 1).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledConsentAsksAgainOnNextLaunch() {
+        GongGaoActivity activity = Robolectric.buildActivity(GongGaoActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((ProtocolDialog) first).getCancelBtn().performClick();
+        assertEquals(0, storedConsent(activity));
+
+        // A cancel is no agreement: the next launch shows a new ProtocolDialog and starts nothing
+        // while it is unanswered.
+        activity = Robolectric.buildActivity(GongGaoActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ProtocolDialog);
+        assertNotSame(first, second);
+        assertNull(nextActivityAfter(activity, 5000));
+
+        // Agreeing on the second launch behaves as on a first one.
+        ((ProtocolDialog) second).getOkBtn().performClick();
+        assertEquals(1, storedConsent(activity));
+        assertNull(nextActivityAfter(activity, 1999));
+        assertEquals(MainActivity.class.getName(), nextActivityAfter(activity, 1).getComponent().getClassName());
     }
 
     @Test
